When typing multi-tap letters in the text field, one press too many skips past the wanted letter, and the only ways back are cycling through the whole key again or deleting. Let '*' step back one letter while the tap is still open, so overshooting is cheap to correct.

In onKey, pressing the same digit again while tapTimer is above zero moves tapIndex forward by one, wraps it at the end of that key's letters and swaps the last character of the text. Movement goes only forward. The '*' key matches none of the branches, since its code lies below '0', so today it does nothing here and is free for the opposite direction.

I want '*' to act only while a tap is open, meaning lastKey is set and tapTimer is still running. The lastKey check matters: '#' resets lastKey without touching the timer, so the timer alone could let '*' through after a letter is finished. Typing a literal star instead would be another use of the key, but it would not help with overshooting. The forward and backward steps differ only in sign, so I put the index arithmetic, the character swap and the timer restart in one private helper, using lastKey to find the letters. In the forward case lastKey equals the pressed key, so that path gives the same result as before.

Take key 7 as holding pqrs7, the usual layout. Five quick presses give '7' when 's' was meant. At present '*' leaves the '7' there, and reaching 's' takes four more presses. With the new branch the index goes from 4 to (4 - 1 + 5) % 5 = 3, and the text ends in 's' at once. From the first letter, 'p', one '*' wraps to '7'; adding the length keeps the index from going negative.

The helper passes the character through letter, so ABC mode stays upper case when stepping back. In 123 mode each digit sets lastKey to -1, so '*' is still ignored there. A test should pin the step back, the wrap, the restarted timer, and '*' doing nothing after the tap expires or after '#'. ChatPanel hands its key codes straight to onKey; whether every screen lets '*' through still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * A text field drawn on the canvas. Number keys type multi-tap letters (the same key again within
- * about 0.75 s steps through its letters), '#' switches abc / ABC / 123, and the field's soft-key
+ * about 0.75 s steps through its letters, and '*' within that time steps back to the one before),
+ * '#' switches abc / ABC / 123, and the field's soft-key
  * slot ("Xóa") deletes the last character. Tapping the focused field (or show) opens the phone's TextBox,
  * whose OK puts the text back here. Styles: 0 text, 1 digits only, 2 password (shown as '*'),
  * 3 account name.
@@ -75,22 +76,29 @@
 			this.lastKey = -1;
 		} else if (key == -8) {
 			fire();
+		} else if (key == '*' && this.lastKey != -1 && this.tapTimer > 0) {
+			stepTap(-1);
 		} else if (key >= '0' && key <= '9') {
 			int digit = key - '0';
 			if (this.mode == 2) {
 				this.lastKey = -1;
 				append((char) key);
 			} else if (key == this.lastKey && this.tapTimer > 0) {
-				String letters = LETTERS[digit];
-				this.tapIndex = (this.tapIndex + 1) % letters.length();
-				this.text = this.text.substring(0, this.text.length() - 1) + letter(letters.charAt(this.tapIndex));
-				this.tapTimer = 15;
+				stepTap(1);
 			} else if (append(letter(LETTERS[digit].charAt(0)))) {
 				this.lastKey = key;
 				this.tapIndex = 0;
 				this.tapTimer = 15;
 			}
 		}
+	}
+
+	/** Swaps the letter being tapped for the next (1) or previous (-1) one on its key. */
+	private void stepTap(int step) {
+		String letters = LETTERS[this.lastKey - '0'];
+		this.tapIndex = (this.tapIndex + step + letters.length()) % letters.length();
+		this.text = this.text.substring(0, this.text.length() - 1) + letter(letters.charAt(this.tapIndex));
+		this.tapTimer = 15;
 	}
 
 	private char letter(char c) {
